Subclasses of the push receiver cannot act on incoming data messages themselves. Every parsed message with text goes straight to the stock notification, and parsed messages without text are thrown away before any subclass sees them. Apps that extend this receiver can neither suppress or replace the default notification nor react to silent data pushes. Subclasses should be able to look at each parsed data message first and claim it, and should be able to change how the notification is shown. When a subclass does nothing, behaviour must stay exactly as it is now.

At the moment, a broadcast that GoogleCloudMessaging classifies as MESSAGE_TYPE_MESSAGE is parsed with LPMessage.parse. If the result is non-null and getMessage() returns non-null text, a new GCMHandler is created and showNotification is called on it. Everything else in that branch is dropped, leaving only the verbose log of its extras. That decision is hard-coded inside onReceive. At least one app subclass extends this receiver and only calls super.onReceive. It has no hook between parsing and notifying, so it cannot stop the notification, show its own, or see a text-less payload such as a silent sync trigger. Its only option today would be to re-parse the intent after super returns, and even then the stock notification would already have been posted.

I want two protected extension points. The first is onMessage(Context, Intent, LPMessage). It is called for every message that parses, whether or not it has text, and it returns true when the subclass has fully handled the message. The second is a protected showNotification(Context, Intent, LPMessage), which by default delegates to new GCMHandler().showNotification. Subclasses can then tweak the display without taking over the whole decision. The switch branch becomes: parse, drop if null, offer the message to onMessage, and if it is not claimed and has text, call showNotification.

The code suggests another option: make onReceive easier to override, or have subclasses inspect the intent before calling super. That pushes parsing and message-type detection into every subclass and duplicates the GoogleCloudMessaging lookup. Another option is a single boolean hook like shouldNotify. That could suppress the notification but would still hide text-less messages from subclasses. A claim-style hook that also sees text-less messages covers both needs with one method. The default implementation returns false, so nothing changes for receivers that do not override it.

The ordering of conditions matters. The check is lpMessage != null, then !onMessage(...), then lpMessage.getMessage() != null. This guarantees that onMessage never receives a null message, and that it runs before the text check, so silent pushes reach it. A message that fails to parse is still dropped before any hook runs. If a subclass's onMessage or showNotification throws a RuntimeException, the existing catch block logs it through Logger.user.e. The broadcast still continues to super.onReceive, just as a failure inside GCMHandler does today. The registration path, the non-GCM path and the default branch for other message types are untouched. The trailing super.onReceive call stays in place.

Two examples. Take a data message whose extras parse into an LPMessage with text. Today it produces a GCMHandler notification. With the new lines and no override, onMessage returns false, the text is non-null, and showNotification posts the same notification through GCMHandler. If a subclass overrides onMessage to return true, no notification is posted. Now take a data message that parses but has no text. Today it is silently discarded. With the new lines it is passed to onMessage. The default returns false and the text check fails, so nothing is shown, which matches today's behaviour. A subclass can now act on it.

The header comment and the inline comment in the switch both describe the old flow: only data messages with text reach GCMHandler, and text-less ones are dropped. Both become wrong, so I rewrite them to describe the hook-first flow. The new methods get short doc comments that state the contract: what true means, that text-less messages arrive, and that exceptions are swallowed by onReceive. I still need to check that existing subclasses do not already declare methods with these signatures. That is probably not the case, since the known one only overrides onReceive.

A test should pin down four things. With the base class, a parsed message with text triggers exactly one notification, and one without text triggers none. A subclass returning true from onMessage suppresses the notification for a message with text. onMessage is invoked for a parsed text-less message but never for an intent that fails to parse. A RuntimeException thrown from onMessage still lets super.onReceive run.

@@ -1,8 +1,10 @@
 /*
  * Receives push broadcasts and turns GCM data messages into notifications. A registration
  * broadcast matters only when it reports an unregistration, which wipes the stored token. Every
- * other intent is classified by GoogleCloudMessaging, and only plain data messages carrying text
- * reach GCMHandler. All intents are then passed on to the parent receiver.
+ * other intent is classified by GoogleCloudMessaging. Every plain data message that parses is
+ * first offered to onMessage, which subclasses can override to handle it themselves, including
+ * messages without text. Unclaimed messages carrying text reach GCMHandler through
+ * showNotification. All intents are then passed on to the parent receiver.
  */
 package net.nortavan.logpush;
 
@@ -33,10 +35,12 @@
                         case GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE:
                             Logger.lib.v(TAG, "intent:" + intent.getExtras());
                             LPMessage lpMessage = LPMessage.parse(intent);
-                            // Messages that fail to parse or have no text are dropped without a
-                            // notification.
-                            if (lpMessage != null && lpMessage.getMessage() != null) {
-                                new GCMHandler().showNotification(context, intent, lpMessage);
+                            // Messages that fail to parse are dropped. Parsed messages go to
+                            // onMessage first; if it does not claim them, only those with text
+                            // get a notification.
+                            if (lpMessage != null && !onMessage(context, intent, lpMessage)
+                                    && lpMessage.getMessage() != null) {
+                                showNotification(context, intent, lpMessage);
                             }
                             break;
                         default:
@@ -54,6 +58,21 @@
         super.onReceive(context, intent);
     }
 
+    /**
+     * Called for every GCM data message that parses, whether or not it carries text, before any
+     * notification is shown. Subclasses override this to handle messages themselves.
+     * RuntimeExceptions thrown here are logged by onReceive and do not stop the broadcast.
+     *
+     * @param context the receiver context
+     * @param intent the received intent
+     * @param lpMessage the parsed message, never null
+     * @return true if the message was fully handled and no notification should be shown;
+     *         the default returns false
+     */
+    protected boolean onMessage(Context context, Intent intent, LPMessage lpMessage) {
+        return false;
+    }
+
     private void handleRegistrationIntent(Context context, Intent intent) {
         // Only the presence of the extra matters: any non-null value clears the stored token.
         String error = intent.getStringExtra(UNREGISTERED);
@@ -63,4 +82,16 @@
             tokenStore.clearToken();
         }
     }
+
+    /**
+     * Shows the notification for an unclaimed data message that carries text. Subclasses may
+     * override this to change how the notification is displayed.
+     *
+     * @param context the receiver context
+     * @param intent the received intent
+     * @param lpMessage the parsed message, with non-null text
+     */
+    protected void showNotification(Context context, Intent intent, LPMessage lpMessage) {
+        new GCMHandler().showNotification(context, intent, lpMessage);
+    }
 }
